The smart IO listener replays a stored install result when the channel connects, but it does not track whether a result was ever stored. If an install listener is set and the channel connects before anything is stored, the listener gets catchException(null) and is dropped, and the owner is never told the channel connected. The stored code and payload also survive delivery, so a later install listener gets the old result again on the next connect. A result should reach exactly one listener, and a listener with nothing stored should wait instead of getting a null failure.

Today the listener keeps two loose values, `what` and `payload`. `storeMessage` and `setPayload` write them, and nothing ever resets them. `onRFCSMXIOConnected` replays whatever they hold to `installListener` whenever that listener is set and the type is "blue tooth". The field comment on `what` already admits the first consequence: it starts at 0, so connecting with a listener but no stored message goes to catchException. Since `payload` is null in that case, the listener is handed a null Throwable. That is not a real failure, and a listener that reads the message from it will throw on its own.

The second consequence is quieter. After a replay the code sets `installListener` to null, but `what` and `payload` keep their values. Take this sequence: storeMessage with what 11, setInstallListener(L1), connect. L1.onFinish runs and the listener is cleared. Then setInstallListener(L2) and connect again, with no new message stored. The code still sees what 11, so L2.onFinish runs for an install that never happened. The header promises that a stored result is delivered at most once, but that only holds per listener, not per result.

The third problem is about the connected notice. The condition `connectedListener !=null && installListener==null` holds back onServiceConnected whenever any install listener is set. That includes one that has nothing to receive. So with a fresh listener: setInstallListener(L), connect. Today L gets catchException(null), L is cleared, and the owner never hears that the channel came up. The comment beside the condition says the priority exists "while a result is waiting", yet the code does not know whether one is.

All three come from the same missing fact, so I am adding a `resultStored` flag next to `what` and `payload`. `storeMessage` sets it. `setPayload` sets it too, because the header counts setPayload as a way of storing a result. A result stored only through setPayload keeps `what` at whatever it was, usually 0, and still goes to catchException(payload) as before. A small private `clearStoredResult` puts `what` back to 0, `payload` to null and the flag to false. I could have used a sentinel value of `what`, such as -1, instead of a flag. But 0 is already a meaningful failure code for setPayload-only results, and any sentinel would collide with a code some caller might pass in msg.what. A separate boolean avoids that.

The stored result is cleared exactly when the install listener has been answered. That happens in three places. The first is the normal replay in onRFCSMXIOConnected. The second is the catch block there, which runs if the default branch's cast of `payload` to Throwable fails and then reports the ClassCastException to the listener. The third is exceptionCaught, when it forwards the error to a "blue tooth" listener. In each case the listener has had its one answer, so the result behind it is spent. When a listener is dropped without being answered, the stored result stays. Examples are a non-"blue tooth" type, or an error when the type does not match. A later matching listener can still receive it.

In onRFCSMXIOConnected the replay condition gains `resultStored`. A local `delivered` flag is set just before the switch. I set it before, not after, so I do not have to touch the switch's closing lines. If the cast throws, control goes to the catch block anyway, and that block does its own clearing. After the replay block there are three outcomes. If nothing was delivered, but a "blue tooth" listener is set, that listener is kept for a later connect and the method returns early with a log line. Otherwise, if something was delivered, the stored result is cleared. In all remaining cases the existing `installListener = null` runs as before. I update the comment on that line to say when it now applies.

The connected condition becomes `connectedListener !=null && (installListener==null || !resultStored)`. So the owner is held back only while a stored result is actually waiting. This changes one case for non-"blue tooth" types: a listener set with nothing stored no longer suppresses onServiceConnected. That fits the stated intent better, and TransitEPurseImpl, which builds its listener with an empty type, probably never sets an install listener anyway. WearableTransitInstall uses "blue tooth" together with a connected listener. That is the path the pending-listener behaviour is meant for. Its own onServiceConnected probably drives the install that later calls storeMessage, so the next connect delivers the result.

Here are the two sequences under the new code. Fresh object, setInstallListener(L), connect: `resultStored` is false, so the owner gets onServiceConnected, the replay block is skipped, and L is kept with the log "no result stored". Next, storeMessage with what 11, then connect: `resultStored` is true, so the owner is not told, L.onFinish runs, the result is cleared, and L is set to null. For the stale case: storeMessage 11, setInstallListener(L1), connect gives L1.onFinish and resets `what` to 0 with the flag off. Then setInstallListener(L2) and connect: L2 is kept waiting and the owner is told of the connection, where today L2 would get a second onFinish.

Some edge cases stay as they are. storeMessage followed by setPayload still means "the code from the message, the payload from the later call". A payload that is not a Throwable, under a code other than 11, still ends in the catch block, which reports the ClassCastException to the listener and the connected listener. The difference is that the bad payload is now cleared and not retried on the next connect. exceptionCaught still clears the install listener every time, and still forwards to the connected listener every time. Only the result-clearing is new, and it happens only when the listener was answered.

The comments have to follow. The header currently says the listener is cleared after each connect or error. It also says a connect replays the result unconditionally, and that the connected listener hears of a connection only when no install listener is pending. All three become false, so I rewrite that paragraph. The field comment on `what` describing catchException(null) becomes false, so it is reworded, and the new flag gets its own comment. The comment above the connected condition and the one above `installListener = null` are adjusted as well. The example comment about what 11 and what 12 stays true.

Tests should pin down several things. First, connecting with a "blue tooth" listener and nothing stored calls neither onFinish nor catchException, and does call onServiceConnected. Second, a stored result reaches the first listener and not a second one set afterwards. Third, an error forwarded by exceptionCaught to a "blue tooth" listener also stops the stored result from reaching the next listener. Fourth, a non-Throwable payload under code 12 leads to one catchException with a ClassCastException and nothing more on the next connect. Fifth, a non-"blue tooth" type still drops its listener on connect.

@@ -1,10 +1,13 @@
 /*
  * Passes smart IO connection events on to either a service-connected listener or a transit install
  * listener. An install result is stored ahead of time with storeMessage or setPayload. When the
- * channel connects, onRFCSMXIOConnected replays it as onFinish for code 11, or as catchException
- * for any other code. The install listener is cleared after each connect or error, so a stored
- * result is delivered at most once. The connected listener hears of a connection only when no
- * install listener is pending.
+ * channel connects and a result is stored, onRFCSMXIOConnected replays it as onFinish for code 11,
+ * or as catchException for any other code. Once the install listener has been answered, by that
+ * replay or by an error, both the listener and the stored result are cleared, so a result is
+ * delivered at most once and never reaches a later listener. The install listener is still
+ * cleared on every error, and on every connect except that a "blue tooth" listener with nothing
+ * stored yet is kept for a later connect. The connected listener hears of a connection unless an
+ * install listener with a stored result is pending.
  */
 package com.solrilio.android.sdk.transit;
 
@@ -22,10 +25,15 @@
 	Object owner;
 	String type;
 	/**
-	 * Result code stored for replay; it starts at 0, so connecting with a listener but no stored
-	 * message goes to catchException.
+	 * Result code stored for replay; it stays 0 unless storeMessage sets it, so a result stored
+	 * only with setPayload goes to catchException.
 	 */
 	int what = 0;
+	/**
+	 * True once storeMessage or setPayload has stored a result that no install listener has been
+	 * answered with yet.
+	 */
+	boolean resultStored = false;
 	Object payload;
 	
 	public SmartIoListener(RHGServiceConnectedListener connectedListener,Object owner,String type)
@@ -45,6 +53,7 @@
 	{
 		what = msg.what;
 		payload = msg.obj;
+		resultStored = true;
 		Log.d("SmartIOListerner", "msg.what1: "+ msg.what);
 		Log.d("SmartIOListerner", "msg.obj: "+ msg.obj);
 	}
@@ -58,7 +67,19 @@
 	public void setPayload(Object o)
 	{
 		payload = o;
+		resultStored = true;
 		Log.d("SmartIOListerner", "msg.obj: "+ payload);
+	}
+	
+	/**
+	 * Forgets the stored result once the install listener has been answered, so a listener set
+	 * later does not hear it again.
+	 */
+	private void clearStoredResult()
+	{
+		what = 0;
+		payload = null;
+		resultStored = false;
 	}
 	
 	@Override
@@ -66,8 +87,12 @@
 		Log.e("SmartIOListerner", "error Message: "+ th.getMessage());
 		// Install listeners hear errors only when the type is "blue tooth", compared ignoring
 		// case.
+		// An answered listener also uses up the stored result.
 		if(installListener !=null && type.equalsIgnoreCase("blue tooth"))
+		{
 		   installListener.catchException(th);
+		   clearStoredResult();
+		}
 		
 		installListener = null;
 		  
@@ -81,9 +106,10 @@
 		try
 		{
 			Log.d("SmartIOListerner", " smartio is connected!");
-			// A pending install listener takes priority, so the owner is not reported as connected
-			// while a result is waiting.
-			if(connectedListener !=null && installListener==null)
+			// An install listener with a stored result takes priority, so the owner is not reported
+			// as connected while that result is waiting. A listener with nothing stored yet does not
+			// hold back the connected notice.
+			if(connectedListener !=null && (installListener==null || !resultStored))
 			{
 				Log.d("SmartIOListerner", "connectedListener is not null!");
 				connectedListener.onServiceConnected(owner);
@@ -91,9 +117,14 @@
 			Log.d("SmartIOListerner", "RHGTransitInstall listener: "+ installListener);
 			Log.d("SmartIOListerner", "type: "+ type);
 			Log.d("SmartIOListerner", "msg.what2: "+ what);
-			if(installListener !=null && type.equalsIgnoreCase("blue tooth"))
+			Log.d("SmartIOListerner", "result stored: "+ resultStored);
+			boolean delivered = false;
+			// Only a result that was actually stored is replayed; a listener with nothing stored
+			// waits for a later connect instead of hearing catchException(null).
+			if(installListener !=null && resultStored && type.equalsIgnoreCase("blue tooth"))
 			{
 				Log.d("SmartIOListerner", "msg.what3: "+ what);
+				delivered = true;
 				// Example: after storeMessage with what 11, the next connect calls onFinish; with
 				// what 12 and an exception in obj, it calls catchException with that exception.
 				switch(what)
@@ -107,15 +138,26 @@
 					     installListener.catchException((Throwable)payload);    
 				}				
 			}
+			if(!delivered && installListener !=null && type.equalsIgnoreCase("blue tooth"))
+			{
+				Log.d("SmartIOListerner", "no result stored, listener kept for next connect");
+				return;
+			}
+			if(delivered)
+				clearStoredResult();
 			Log.d("SmartIOListerner", "listener set null! ");
-			// Cleared even when nothing was delivered, e.g. for a type other than "blue tooth".
+			// Cleared after delivery, and for a type other than "blue tooth" even when nothing was
+			// delivered; an undelivered stored result is kept.
 			installListener = null;		
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 			Log.e("SmartIOListerner", "error Message: "+ e.getMessage());
 			if(installListener !=null && type.equalsIgnoreCase("blue tooth"))
+			{
 			   installListener.catchException(e);
+			   clearStoredResult();
+			}
 			
 			installListener = null;
 
